The sticker strip always opens with the first sticker highlighted, and the only way to move the highlight is for the user to tap. A screen that wants to show a previously chosen sticker after it is rebuilt cannot do so. Neither can one that wants to start with nothing highlighted, or that needs to ask which sticker is currently selected. The owning fragment should be able to read, set and clear the selection. Doing so should not fire the "sticker selected" callback. Any selection change, including a tap, should redraw only the rows whose highlight actually changes.

Today the selection lives entirely inside the adapter. `selectedPosition` is a package-private field that starts at 0. The only thing that ever changes it is the click listener set up in `bind`, which stores the tapped position, calls `notifyDataSetChanged()`, and then calls `listener.onStickerSelected(layoutMode, position)`. In mode 104, `bind` shows `fourthIcon` on the row whose position equals `selectedPosition` and hides it everywhere else. The first sticker is therefore highlighted as soon as the strip appears, whatever the user picked last time.

The fragments create these adapters with modes 104 and 105 and implement the listener themselves. They have no supported way to put the highlight where their own state says it belongs. They also cannot remove it when, say, no sticker is applied yet, and they cannot ask the adapter what is selected. Writing the field directly would work only from the same package, and it would not redraw anything. The gap is a missing public selection API on the adapter, not a bug in the tap path.

I want three operations: read the current selection, set it to a position, and clear it. None of them should call the listener. A programmatic selection normally reflects state the owner already has, so echoing it back through `onStickerSelected` would make the fragment apply the sticker a second time. It could also loop if the fragment sets the selection from inside its own callback. Taps keep calling the listener exactly as now, with the same `layoutMode` and `position`.

"No selection" needs a representation. The overlay check in `bind` is `selectedPosition == position`, and positions are never negative, so -1 already means no row matches and every row hides its overlay. I name that value with a public constant, `NO_SELECTION`. Callers can then compare against it and will not hard-code -1. The initial value stays 0, so existing screens look exactly as they do today unless they call one of the new methods.

The three operations and the tap all change the selection, so they should share one routine. That routine remembers the previous position, stores the new one, and redraws. This is where I also replace `notifyDataSetChanged()`. Rebinding every row just to move one overlay is wasteful. For file-backed stickers each rebind starts another Glide load into `thirdIcon`. Only two rows can change: the one losing the highlight and the one gaining it. So the routine calls `notifyItemChanged` on the previous position and on the new one, each only when it is a valid index below `getItemCount()`. When the old and new positions are equal it returns without notifying anything, because no row's appearance changes.

The header comment describes the tap as rebinding every row with `notifyDataSetChanged`. The comment above the click listener says all rows are redrawn before the listener runs. Both become false and must be rewritten. They should say that only the old and new rows are redrawn, and that the owner can now set or clear the selection without the listener being called. The doc on `selectedPosition` also needs to say that the 0 default can now be overridden.

For out-of-range input to the setter, I considered throwing. Restoring a saved choice is the main use, though, and the list behind the adapter may have changed size since the choice was saved. Crashing there would be worse than showing nothing. So any position below 0 or at or beyond `getItemCount()` is treated as `NO_SELECTION`. The strip then shows no highlight rather than a highlight on an arbitrary item. The setter does not clamp to the last item, because that would highlight a sticker the user never chose.

The tap path still uses the `position` captured when the row was bound, as it does now, so listener arguments are unchanged. If the list shrank without a notify and a stale row is tapped, the stored position may lie beyond the end. The routine's range checks then only skip the redraw for that index, and `bind` will simply never match it. That leaves the adapter in the same state it could already reach today.

Outside mode 104, `bind` hides `fourthIcon` unconditionally. In mode 105, setting or clearing the selection therefore only stores the value and redraws up to two rows that look identical afterwards. That is harmless, and I state it in the setter's documentation so nobody expects an overlay there. The getter still reports the stored value in every mode.

Take five stickers in mode 104 with the default selection 0. Today a tap on item 3 sets `selectedPosition` to 3, rebinds all five rows, and calls `onStickerSelected(104, 3)`. With the new lines the same tap sets 3, notifies rows 0 and 3 only, and calls `onStickerSelected(104, 3)`; the visible result is the same. Tapping item 3 again today rebinds all five rows. Now it notifies nothing and still calls the listener with `(104, 3)`.

Calling `setSelectedPosition(2)` on that five-item adapter while item 3 is selected stores 2 and notifies rows 3 and 2. No listener call happens. `setSelectedPosition(7)` stores -1 and notifies only row 2, so its overlay turns `GONE`. `clearSelection()` on a fresh adapter stores -1 and notifies row 0, removing the default highlight. When called before the adapter is attached, these notifications are no-ops, and the first binding already reads the new value.

A test should pin down several things. The constant is -1 and the default is still 0. The setter maps negatives and indexes at or above the item count to `NO_SELECTION`. Setting or clearing never calls the listener, while a tap calls it once with the mode and position. Only the previous and new rows receive change notifications, and none are sent when the selection does not change. In mode 104, after a bind, exactly the selected row has `fourthIcon` visible, and after clearing, none does.

@@ -3,8 +3,10 @@
  * the constructor, and reports taps through OnStickerSelectedListener. StickerViewHolder reads
  * layoutMode when it is created to size the cell and image. bind picks the image source for each
  * item and, only in mode 104, shows the overlay on the item at selectedPosition. A tap stores the
- * new selectedPosition and rebinds every row with notifyDataSetChanged, which clears the previous
- * highlight. It then passes the mode and position to the listener.
+ * new selectedPosition and rebinds only the previously selected row and the tapped row, which
+ * moves the highlight. It then passes the mode and position to the listener. The owner can also
+ * read, set or clear the selection directly; that redraws the same two rows but never calls the
+ * listener.
  */
 package com.beldarex.mivi.adapter;
 
@@ -41,7 +43,13 @@
     ArrayList<StickerItem2> stickers = new ArrayList<>();
 
     /**
-     * Starts at 0, so in mode 104 the first sticker is highlighted before any tap.
+     * Value of selectedPosition when no sticker is selected; no row shows the overlay then.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so in mode 104 the first sticker is highlighted before any tap, unless the
+     * owner calls setSelectedPosition or clearSelection first.
      */
     int selectedPosition = 0;
     // in mode 104 the selected item shows its highlight overlay
@@ -134,13 +142,13 @@
                 binding.fourthIcon.setVisibility(View.GONE);
 
             }
-            // The selection is stored and all rows are redrawn before the listener runs. The
-            // listener is called without a null check, so the constructor must be given one.
+            // The selection is stored and the old and new rows are redrawn before the listener
+            // runs. The listener is called without a null check, so the constructor must be given
+            // one.
             binding.frameContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    updateSelection(position);
                     listener.onStickerSelected(layoutMode,position);
                 }
             });
@@ -157,6 +165,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected sticker, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the sticker at position without calling the listener, e.g. to restore a choice
+     * when the screen is rebuilt. A position outside 0..getItemCount()-1 clears the selection.
+     * In modes other than 104 the selection is only stored; no overlay is shown.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()){
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every sticker without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose overlay can change: the one that
+     * was selected and the one that now is. Nothing is redrawn when the selection is unchanged.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if(previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnStickerSelectedListener{
         void onStickerSelected(int layoutType,int position);
     }
